When the window is in landscape, the navigation sheet opens in its collapsed state. That can leave only a thin strip of the content visible, so the rider has to drag the sheet up before choosing anything, which is awkward on a mounted phone.

In landscape the sheet should open fully expanded, and dragging it down should dismiss it instead of leaving it at the strip. Portrait should open as it does today. If the device is rotated to landscape and back, the sheet should return to the position the rider last left it in while in portrait.

The fragment builds on BottomSheetDialogFragment, and the only sheet configuration next to the code I am changing is getTheme, which returns R.style.RoadRunnerRoundedBottomSheetTheme. Nothing there touches the sheet's BottomSheetBehavior, so its initial state is the library default, STATE_COLLAPSED. How much content shows in that state depends entirely on the peek height.

As I understand the library default, the automatic peek height is the window height minus nine sixteenths of the window width, with a minimum of 64dp. In a 360 by 800dp portrait window that gives about 597dp, which is probably enough for a short list of choices. In the same window turned to 800 by 360dp the result is negative, so the minimum applies and only 64dp of the sheet is visible. The theme could set its own fixed peek height, and that still has to be checked, but a fixed value suited to portrait would not guarantee a fully visible sheet in landscape either.

The simplest fix would be to expand the sheet always. I reject it because it changes portrait, where the collapsed state is useful and leaves more of the screen behind the sheet visible. Raising the peek height in the theme is also possible, but one value has to serve both orientations, and the style may be shared with other sheets. The decision depends on this dialog's current window, so the fragment is the right place for it. I use the configuration's orientation and not a height threshold, because the default rule fails exactly when width outgrows height, and a wide split-screen window also counts as landscape.

Expanding alone is not enough. If the rider drags the expanded sheet down slowly in landscape, it could settle in the collapsed state and become the same strip again. Setting skipCollapsed to true in landscape makes a downward drag lead to dismissal instead. The theme may already set that flag, so onCreateDialog reads the initial value into defaultSkipCollapsed, and applySheetState combines it with the orientation. Portrait therefore keeps whatever value the theme chose.

Forcing STATE_EXPANDED in landscape creates a second problem. The behavior saves its own state with the dialog's view hierarchy, so after rotating to landscape and back, a sheet that was collapsed in portrait would return expanded. I therefore keep portraitSheetState separately. A BottomSheetCallback updates it only for the collapsed, half-expanded and expanded states, and only when the sheet's own configuration is not landscape. Dragging, settling and hidden are not positions to return to, so they are ignored.

The timing of the restore matters. The dialog restores its view hierarchy before onStart, so a state set in onCreateDialog could be overwritten by the saved one. Calling applySheetState after super.onStart makes the fragment's choice final, and on a first opening this happens before the sheet's first layout. Returning from the background runs onStart again, which is harmless: in landscape the sheet is meant to be expanded anyway, and in portrait the tracked state is the one it last settled in. If the host activity handles orientation changes itself, onStart does not run on rotation, so onConfigurationChanged applies the same rule, and applySheetState simply returns when there is no dialog.

The callback reads the orientation from bottomSheet.resources and not from the fragment's resources. A settling animation might finish after the fragment has been detached, and the fragment's resources accessor would throw at that point, whereas the view still has its context. The saved value goes into the fragment's own bundle under a new key. A bundle without that key leaves portraitSheetState at STATE_COLLAPSED, which matches the default opening.

Take a rider who opens the sheet in portrait, leaves it collapsed, rotates to landscape and then rotates back. Today the state is STATE_COLLAPSED throughout, with the 64dp strip in the middle step under the default peek height. With the new code the states are STATE_COLLAPSED, STATE_EXPANDED and STATE_COLLAPSED. If the rider expands the sheet in portrait first, all three steps are STATE_EXPANDED, because portraitSheetState was updated before the rotation. The class keeps its name and its constructor, so CompositeComponent, which refers to the class object, and NavigationSheetLambda, which holds the fragment in a field, are unaffected.

Tests should open the sheet in landscape and check for STATE_EXPANDED with skipCollapsed true, then open it in portrait and check for STATE_COLLAPSED with the theme's skipCollapsed value. They should also recreate the fragment through both rotation sequences above, since that is where the behavior's own saved state competes with the fragment's. One more case should call onConfigurationChanged without recreation and check that skipCollapsed returns to the theme's value in portrait.

@@ -2,10 +2,13 @@
  * Shows a bottom-sheet dialog whose body is Compose content. Dagger injects the fields in
  * onAttach, and onCreateView builds the ComposeView. Then onViewCreated hands the navigation
  * arguments to the view model and observes its navigation events for as long as the view lives.
+ * In landscape the sheet is always fully expanded; in portrait it keeps the state the user left.
  */
 package com.galnerio.delivery.ontheway.destination.presentation.navigation
 
+import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,8 @@
 import app.core.NavigationViewModelFactory
 import app.core.ViewModelFactoryProducer
 import dagger.android.support.AndroidSupportInjection
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.logistics.rider.pedidosya.R
 
@@ -40,6 +45,25 @@
     lateinit var viewModelFactory: NavigationViewModelFactory
     lateinit var navigationLauncher: NavigationLauncher
     private val args: NavigationDialogArgs by navArgs()
+
+    // The state the sheet last settled in while in portrait, restored when landscape ends.
+    private var portraitSheetState = BottomSheetBehavior.STATE_COLLAPSED
+    private var defaultSkipCollapsed = false
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_EXPANDED ->
+                    // The view's resources stay usable even if the fragment is already detached.
+                    if (!bottomSheet.resources.configuration.isLandscape()) {
+                        portraitSheetState = newState
+                    }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,10 +97,50 @@
 
     override fun getTheme() = R.style.RoadRunnerRoundedBottomSheetTheme
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        savedInstanceState?.let {
+            portraitSheetState = it.getInt(KEY_PORTRAIT_SHEET_STATE, portraitSheetState)
+        }
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        defaultSkipCollapsed = sheetDialog.behavior.skipCollapsed
+        sheetDialog.behavior.addBottomSheetCallback(sheetStateCallback)
+        return sheetDialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // By now the dialog has restored its own saved sheet state, so this choice is the last one.
+        applySheetState(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySheetState(newConfig)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PORTRAIT_SHEET_STATE, portraitSheetState)
+    }
+
+    private fun applySheetState(configuration: Configuration) {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        val landscape = configuration.isLandscape()
+        behavior.skipCollapsed = defaultSkipCollapsed || landscape
+        behavior.state =
+            if (landscape) BottomSheetBehavior.STATE_EXPANDED else portraitSheetState
+    }
+
+    private fun Configuration.isLandscape() = orientation == Configuration.ORIENTATION_LANDSCAPE
+
     override fun onAttach(context: Context) {
         // Injection happens before super.onAttach, so every lateinit field is set before any later
         // lifecycle callback reads it.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
     }
+
+    private companion object {
+        const val KEY_PORTRAIT_SHEET_STATE = "portrait_sheet_state"
+    }
 }
